When the clips are too short, the error can name a minimum in seconds that is lower than the real limit, because fractions of a second are dropped. A user who follows the message is rejected again. The stated minimum should always be long enough to pass.

In validateDuration the check for the minimum compares milliseconds: a total below minDurationMs posts an error unless ignoreLimits is set. The message argument, however, comes from TimeUnit.MILLISECONDS.toSeconds(minDurationMs), which truncates. For a limit that is not a whole number of seconds, the message therefore states a shorter duration than the check accepts.

Take a minimum of 1500 ms and clips totalling 1200 ms. The present code rejects them and passes 1 to the string. If the user then brings the total to 1000 ms, 1000 is still below 1500, so the same error returns. With rounding up the argument is 2, and a total of 2000 ms passes. A minimum of 500 ms is worse today, since the message gets 0; after the change it gets 1. A minimum of 3000 ms gives 3 both before and after.

The comparison itself is right, so I leave it in milliseconds and correct only the number that is displayed. Truncating the limit inside the check would also make the two agree, but it would accept videos shorter than the configured minimum. Showing a fraction would be more exact, but the string resource probably expects an integer, so I keep the argument a Long. A small private function can convert to seconds, convert back, and add one only when the result falls short of the limit. That leaves whole-second limits unchanged and avoids adding 999 before the division. The maximum does not need the same treatment, because rounding an upper limit down still gives the user a length that passes.

A caller sees the same Boolean result and still gets one error event; only the number in the too-short message differs, and only for fractional limits. Tests should pin the argument for minimums of 500, 1500 and 3000 ms. They should also confirm that a 1200 ms total is still rejected against 1500 ms, and that a total equal to the minimum is not reported as too short. The KDoc should state the rounding, so that nobody simplifies it back to a plain toSeconds call.

@@ -78,8 +78,20 @@
     }
 
     /**
+     * Converts the minimum duration to whole seconds for display. A part of a second is rounded up,
+     * so a video of the returned length is never shorter than the minimum.
+     */
+    private fun minDurationInSeconds(minDurationMs: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(minDurationMs)
+        val fallsShort = TimeUnit.SECONDS.toMillis(wholeSeconds) < minDurationMs
+        return if (fallsShort) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
      * Returns false and posts one error when the total is above the maximum or below the minimum.
      * The maximum is checked first, and ignoreLimits skips both checks so the result is true.
+     * The checks compare milliseconds. The message for a total that is too short states the
+     * minimum in seconds, rounded up.
      */
     fun validateDuration(videoRanges: List<VideoRecordRange>, ignoreLimits: Boolean): Boolean {
         val totalDurationMs = videoRanges.totalDuration()
@@ -100,7 +112,7 @@
         if (totalDurationMs < minDurationMs && !ignoreLimits) {
             val string = appContext.getString(
                 R.string.err_videoeditor_invalid_duration_not_enough,
-                TimeUnit.MILLISECONDS.toSeconds(minDurationMs)
+                minDurationInSeconds(minDurationMs)
             )
             errors.value = SingleEvent(string)
             return false
